Tapping a dish style label reports the position the label had when it was last bound. If entries are inserted or removed and the tap lands before the label is bound again, the listener receives the right item with the wrong position. Taps should report the label's current position. A tap on a label that no longer has a position should not be reported, so callers never act on the wrong row.

The click listener is created inside onBindViewHolder and closes over the position argument. That number is only correct at the moment of binding. RecyclerView does not bind a row again just because its neighbours shift, and even when a new bind is coming there is a gap between the change notification and the next layout pass. A tap in that gap calls onItemClick with the item the user sees but with an outdated index.

Take a label bound at position 3, followed by a notified insertion at position 0. If the user taps the label before it is bound again, the present code passes 3, although the label now belongs to position 4. With the position read from getAdapterPosition at tap time, the listener gets 4, because that call takes pending adapter updates into account. If the entry at 3 is removed instead and its label is tapped while it is still on screen, today's code still passes 3, which may already be another entry. In that case getAdapterPosition gives NO_POSITION and the tap should be dropped.

I could keep the listener in onBindViewHolder and only swap the captured number for a lookup. But then nothing in the listener needs to be rebuilt on each bind except the item, and the null branch would still leave an earlier listener, with its old item, on a holder that has become an empty slot. So I prefer one listener for the life of the holder, set in initView, with the holder remembering the item it was last bound to. Binding assigns that item before the null check, so an empty slot clears it. I also considered asking mDataList for the item again at tap time. I decided against it: if the list has been altered but not yet announced, that could return something other than the label the user touched. The bound item always matches the text on screen.

One effect deserves attention. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is now ignored where it used to go through with the old index. I accept that, since no index is trustworthy at that point. Empty slots now carry a listener from creation too, but they are INVISIBLE and so receive no touches, and the null item check covers a click triggered from code. The VdsAgent.onClick call stays first in the handler, so click tracking still fires for every click on a real label, including those that are then dropped.

A test should bind a label at 3, notify an insertion at 0, click before layout and expect the same item with position 4. It should also check that a removed label reports nothing, that a holder rebound from an item to null reports nothing when clicked from code, and that an ordinary tap with no list change still delivers the item with its bound position.

@@ -52,8 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StewardUserPreferencesList.PreferencesItem item = mDataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        StewardUserPreferencesList.PreferencesItem item = mDataList.get(position);
+        holder.boundItem = item;
         // A null item makes the view INVISIBLE rather than GONE, so the grid keeps an empty slot
         // of the same size.
         if (item == null) {
@@ -63,16 +64,6 @@
             holder.setVisibility(true);
             boolean isChecked = item.isChecked;
             holder.setChecked(isChecked, item);
-            holder.tvDishStyle.setOnClickListener(new View.OnClickListener() {
-                @Instrumented
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        mListener.onItemClick(item, position);
-                    }
-                }
-            });
         }
     }
 
@@ -92,6 +83,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDishStyle;
+        // The item shown by the last bind, or null for an empty slot.
+        private StewardUserPreferencesList.PreferencesItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +96,20 @@
 
         private void initView(View itemView) {
             tvDishStyle = (TextView) itemView;
+            // The position is read at tap time because it may have shifted since the last bind.
+            tvDishStyle.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (mListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(boundItem, position);
+                }
+            });
         }
 
         public void setVisibility(boolean visibility) {
